Keep the user's batch selection when the unsigned agreement list reloads, so ticking rows and then refreshing does not silently throw the choice away.

Today a pull-to-refresh, or any reload of the first page, clears every checked row. The batch button goes back to its plain label even when the same agreements come straight back, so the user has to tick them all again. Rows that return after a reload should stay checked, still within the limit of 10. After a successful signing, the rows just signed should no longer count as selected.

Check state lives on the row beans. `checkClick` and `clickSelectAll` set it with `setCheck`, and `showSelectNum` and `checkIsSelectAll` recount it from `mList`. In `initData`, a first-page load (`fromRow == 0`) calls `mList.clear()` and fills the list with the beans from the response. Those beans come from the server and almost certainly have no check state, so every refresh resets the selection to nothing. That covers pull-to-refresh, the `J_REFRESH_XIEYI_WEIQIANYUE` event and the reload after a signing. Load-more only appends, so it already keeps the selection.

The beans are replaced on reload, so the selection has to be remembered by something that survives the reload. The driver id fits: it is already the identity the batch request sends, since `faQiQianYueMore` joins `getDriverId()` values. The other option is to keep the old bean objects. That would show stale data, so I drop it. Another option is a separate selected-id set kept alongside the beans. That would duplicate state the whole file already reads from the beans, and every counting method would need changing. Keeping the beans as the only source and copying the check state across at reload time touches much less code.

In `initData`, when `fromRow == 0`, I first collect the driver ids of checked rows into a `Set<String>` and then clear the list. I use the same `getDriverId() + ""` form the file uses elsewhere. When the new rows are appended, any row whose id is in that set is checked again. The set is empty for any other offset, so load-more behaves as before. I also cap the restored checks at 10, the same limit that `checkClick` and `clickSelectAll` enforce, so a reload can never produce more than 10 checked rows. The set should never exceed 10 in practice, but the cap keeps the invariant in one visible place. `checkIsSelectAll`, `showSelectNum` and `isShowSelectAll` already run at the end of `initData`, so the icon and the batch label pick up the restored state without further changes. The comment there says new rows carry whatever check state their beans hold, which will no longer be the whole story, so I reword it.

Signing needs care, because both signing paths reload page one. After a successful batch sign, the chosen rows should stop being selected. Otherwise any of them that still comes back would be re-checked and could be sent again by mistake. So in `faQiQianYueMore`'s `_onNext` I uncheck every row in `mList` before calling `query()`. The carry-over set is built when the reply arrives, and by then the list no longer has checks.

For a single sign through `qianyue`, other checked rows belong to an unrelated batch the user is still building, so only the signed row should lose its check. I capture its driver id as a final string before the request, reuse it for `request.setDriverId`, and in `_onNext` uncheck any row in `mList` with that id. Matching by id instead of holding the bean is safer: a refresh could have replaced the bean in the meantime, and the id still finds the current row.

The stale-reply guard in `query` is unaffected. An ignored reply never reaches `initData`, so it neither clears nor restores anything. If two first-page replies arrive in turn, the second one collects the checks the first one restored, so the selection survives both.

Take an example. Ten rows are loaded and the user checks the rows for driver ids 12 and 34, so the label reads "批量发起签约(2)". Under the present lines, a pull-to-refresh returns the same rows unchecked and the label goes back to "批量发起签约". Under the new lines, both rows come back checked and the label stays "批量发起签约(2)". If 34 is no longer returned, only 12 stays checked and the label reads "批量发起签约(1)". If the user instead confirms a batch sign for 12 and 34 and it succeeds, both are unchecked before the reload and nothing is carried over.

A test should pin down four things. A refresh keeps checks for rows whose ids return and drops them for rows that do not. Load-more leaves existing checks alone. A successful batch sign leaves no row checked. A successful single sign unchecks only that driver's row.

@@ -41,7 +41,9 @@
 import com.draravia.tma.goods.widget.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -231,14 +233,23 @@
      */
     private void faQiQianYue(int position,String agmFlag) {
         XieYiResponse.DataBean.ListBean bean = mList.get(position);
+        // Kept as an id so the row can still be found after a refresh has replaced its bean.
+        final String driverId = bean.getDriverId() + "";
         FaQiQianYueRequest request = new FaQiQianYueRequest();
         request.setAgmFlag(agmFlag);
-        request.setDriverId(bean.getDriverId() + "");
+        request.setDriverId(driverId);
         AgentApi.getDefault().faQiQianYue(CommentUtil.getJson(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        // The signed row leaves the batch selection; other checked rows are kept
+                        // and carried over by the reload.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (driverId.equals(mList.get(i).getDriverId() + "")) {
+                                mList.get(i).setCheck(false);
+                            }
+                        }
                         // On success the first page is reloaded so the row's new state is fetched,
                         // and J_REFRESH_XIEYI_DAIQUEREN is posted so its subscribers can reload as
                         // well.
@@ -284,6 +295,10 @@
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         fromRow = 0;
                         toRow = 10;
+                        // The signed batch is finished, so nothing is carried over into the reload.
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setCheck(false);
+                        }
                         query();
                         showShortToast("批量发起签约成功!");
                         RxBus.getInstance().post("J_REFRESH_XIEYI_DAIQUEREN", "");
@@ -327,16 +342,30 @@
 
 
     public void initData(XieYiResponse o) {
-        // A first-page load replaces the list; any other offset appends to it.
+        // A first-page load replaces the list; any other offset appends to it. Before replacing,
+        // the driver ids of checked rows are remembered so the batch selection survives a refresh.
+        Set<String> checkedIds = new HashSet<>();
         if (fromRow == 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isCheck()) {
+                    checkedIds.add(mList.get(i).getDriverId() + "");
+                }
+            }
             mList.clear();
         }
         mRecyclerView.refreshComplete(mList.size());
         // Publishes the response's item count under J_XIEYI_READ_NUM for any subscribers.
         RxBus.getInstance().post("J_XIEYI_READ_NUM", new RxXieYiNum(0, o.getItemCount()));
         List<XieYiResponse.DataBean.ListBean> list = o.getData().getList();
+        // Rows that come back are checked again, never more than the batch limit of 10.
+        int restored = 0;
         for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i));
+            XieYiResponse.DataBean.ListBean item = list.get(i);
+            if (restored < 10 && checkedIds.contains(item.getDriverId() + "")) {
+                item.setCheck(true);
+                restored++;
+            }
+            mList.add(item);
         }
 
         if (mAdapter != null) {
@@ -355,8 +384,8 @@
         } else {
             mRecyclerView.setNoMore(false);
         }
-        // New rows carry whatever check state their beans hold, so the select-all icon, the batch
-        // label and the select-all bar are recomputed.
+        // Rows may have been checked again from the earlier selection, so the select-all icon, the
+        // batch label and the select-all bar are recomputed.
         checkIsSelectAll();
         showSelectNum();
         isShowSelectAll();
